The registration funnel tracker remembers only the current and the previous screen, so a user who goes back twice in a row is reported as jumping forward again. After moving through three screens, the second return names the last screen instead of the first, and every later step inherits the wrong source.

Returns without an explicit target should keep going back through the screens the user actually passed, also after the state is saved and restored. A first return, and a return with nothing further back, should report what they report today. Bundles saved without this history must still load.

The return function sets current to `to`, or to previous when `to` is null, and then stores the screen being left as previous. For one step back that is right. For two steps it is not, because the only place left to go is the screen the user has just abandoned. The comment above that line says as much: a second return from A goes back to B. With only two slots, nothing else can happen, since the forward move has already overwritten whatever came before previous.

Take a user who moves through A, B and C. After the last move current is C and previous is B. A return from C with a null target makes current B and previous C, and reports B with C as its source. The next return, from B, now reads previous, which is C, so the event claims that the user arrived at C from B. In reality they are on A. The damage goes on from there, because a forward move without a source takes current as its source, so a following step to D is reported as coming from C.

Null targets are the ordinary case, not a corner. VkAuthModalDialogDelegate calls onScreenReturn with a null target, and RegistrationFunnel passes null for the enter-password dialog too. Those callers rely on the tracker to know where the user lands, so the fix belongs here. Asking every caller to pass an explicit target would spread the knowledge of the flow over the screens.

What I want is a trail of the screens behind the current one, oldest first, kept beside the pair. The pair has to stay: previous still holds the screen just left after a return, which the trail by design does not contain. A forward move appends its source to the trail. A return with no target goes to the last entry, and then the trail shrinks to what lies behind that screen. In the example the trail is A, B while the user is on C. The first return gives B and leaves A, and the second gives A with B as its source and leaves nothing.

The first return after a forward move must report what it reports now. That holds because the last entry of the trail is then the same value as previous: both come from the same computed source. When acceptFromNull is true and the source is null, previous is null, and I empty the trail as well, since such a move starts a fresh line. A return from there still yields a null screen, as today, rather than reviving something from an older line. When the trail runs out I fall back to previous, so the two-screen example in the present comment keeps its result: A, then back to B.

Explicit screens need a rule too. If a return names a target that is on the trail, everything from that entry onward is dropped, so later returns continue from there. With A, B, C, D and a return from D to B, a following return without a target gives A, where today it gives D. If the target is not on the trail, I know nothing about its place in the flow, so I keep the whole trail behind it. The same cut serves forward moves: the source is looked up first, the trail is cut there, and then the source is appended.

That cut also bounds the size. Since a screen is removed from the trail before it is appended again, no screen appears twice, and the trail can never be longer than the number of EventScreen constants. A user bouncing A, B, A, B ends with just A behind B. I therefore need no arbitrary cap. The price is that a detour through an already visited screen is forgotten once the user moves on from it, which I find acceptable for a back path.

The saved state has to carry the trail, otherwise the old jump returns after process death. I store the names as a string list under a new key and leave the two existing keys and their values alone. A bundle without the new key gives an empty trail, and the fallback to previous then applies. An unknown name still throws from valueOf, as it already does for the pair. The reset function must clear the trail, or a new registration could walk back into the last one.

Both existing fields are volatile, which suggests calls from more than one thread. I keep the trail as a volatile reference to a read-only list that is replaced and never modified in place, so a reader always sees a complete list. A transition as a whole is no more atomic than the present pair of assignments, and I do not try to change that here.

A test should pin the three-screen walk with both returns and the reported source, the third return that falls back to previous, the explicit return to B followed by one without a target, and a save, reset and init between two returns. It should also load a bundle holding only the two old keys. One thing still has to be checked in the callers: whether any dialog reports its own closing twice, since a duplicate return would now step one screen too far back, where today it lands on the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Tracks the registration flow as a pair of screens, current and previous, and turns each
- * transition into one registration event through report. A forward move shifts current into
- * previous. A return swaps the pair. A failure reports without changing the pair. The pair lives
- * only in memory, so it outlives process death only when the host calls saveState and later calls
- * init with that bundle.
+ * transition into one registration event through report. A trail of the screens behind the current
+ * one lets returns in a row walk back through the flow. A forward move shifts current into previous
+ * and adds it to the trail. A return goes back along the trail and keeps the screen it leaves as
+ * previous. A failure reports without changing any of this. The pair and the trail live only in
+ * memory, so they outlive process death only when the host calls saveState and later calls init
+ * with that bundle.
  */
 package com.vk.registration.funnels
 
@@ -22,6 +24,7 @@
 
     private const val KEY_CURRENT = "registration_funnel_current_screen"
     private const val KEY_PREVIOUS = "registration_funnel_previous_screen"
+    private const val KEY_TRAIL = "registration_funnel_trail_screens"
 
     @Volatile
     private var current: EventScreen? = null
@@ -29,18 +32,24 @@
     @Volatile
     private var previous: EventScreen? = null
 
+    // The screens behind current, oldest first. The list is replaced, never changed in place.
+    @Volatile
+    private var trail: List<EventScreen> = emptyList()
+
     fun init(context: Context, savedState: Bundle?) {
-        // A null bundle leaves the pair in memory as it is; it does not reset it.
+        // A null bundle leaves the pair and the trail in memory as they are; it does not reset them.
         savedState ?: return
         // valueOf throws for a name that is not an EventScreen constant, and a missing key gives
-        // null.
+        // null, or an empty trail.
         current = savedState.getString(KEY_CURRENT)?.let(EventScreen::valueOf)
         previous = savedState.getString(KEY_PREVIOUS)?.let(EventScreen::valueOf)
+        trail = savedState.getStringArrayList(KEY_TRAIL)?.map { EventScreen.valueOf(it) }.orEmpty()
     }
 
     fun saveState(outState: Bundle) {
         outState.putString(KEY_CURRENT, current?.name)
         outState.putString(KEY_PREVIOUS, previous?.name)
+        outState.putStringArrayList(KEY_TRAIL, ArrayList(trail.map { it.name }))
     }
 
     fun isCurrentScreenValid() = current != null
@@ -48,6 +57,7 @@
     fun isPreviousScreenValid() = previous != null
 
     fun reset() {
+        trail = emptyList()
         current = null
         previous = null
     }
@@ -61,6 +71,8 @@
         // false and stays null when it is true. The report then sends that previous as the source
         // screen.
         previous = if (acceptFromNull) from else from ?: current
+        // A move with no source screen starts a new trail.
+        trail = previous?.let { trailBehind(it) + it }.orEmpty()
         current = screen
         report(screen, previous, null, fields)
     }
@@ -68,12 +80,23 @@
     fun onScreenProceedWithSubstitute(from: EventScreen?, screen: EventScreen, fields: ArrayList<RegistrationFieldItem>?) =
         onScreenProceed(from, screen, fields, false)
 
-    // A return from screen to `to`, or else to the previous screen.
+    // The part of the trail behind screen. A screen on the trail cuts it there, so none is ever on
+    // it twice; any other screen has the whole trail behind it.
+    private fun trailBehind(screen: EventScreen): List<EventScreen> {
+        val screens = trail
+        val index = screens.indexOf(screen)
+        return if (index < 0) screens else screens.take(index)
+    }
+
+    // A return from screen to `to`, or else to the last screen on the trail, or else to the previous
+    // screen.
     fun onReturnFromDialogWithAction(screen: EventScreen, to: EventScreen?, fields: ArrayList<RegistrationFieldItem>? = null) {
-        // Example: with current = B and previous = A, a return from B with to = null makes current
-        // A and previous B. A second return from A with to = null then goes back to B.
-        current = to ?: previous
+        // Example: after moves to A, B and C, a return from C with to = null makes current B and
+        // previous C, and a return from B with to = null then makes current A and previous B. The
+        // trail is now empty, so a return from A with to = null goes back to B.
+        current = to ?: trail.lastOrNull() ?: previous
         previous = screen
+        trail = current?.let { trailBehind(it) }.orEmpty()
         report(current, screen, null, fields)
     }
 
